When the callable fails, only a top-level ExecutionException is unwrapped before the failure reaches the aggregate. A CompletionException, which is what CompletableFuture-based code throws, arrives still wrapped. So does a wrapper nested inside another wrapper. Callers then have to dig for the real cause themselves.

An ExecutionException without a cause is also handed on as a null failure, which is almost certainly not what anyone wants.

Both wrapper kinds should be peeled down to the real cause, however deeply they are nested. A wrapper with no cause should be reported as itself. Cancellation and plain exceptions should behave as they do today.

Right now afterRanFailure clears `target.task` and then branches three ways. An ExecutionException becomes `target.setException(t.getCause())`. A CancellationException becomes `target.cancel(false)`. Everything else goes to `target.setException(t)` untouched. The rethrow helper in runInterruptibly makes sure the callable's checked exceptions reach afterRanFailure with their original type, so the branch on the runtime type is reliable.

The first gap is that only ExecutionException counts as a wrapper. A callable that bridges into CompletableFuture code, for example one that calls `join()`, throws CompletionException, and that lands in the final branch. If the callable throws `new CompletionException(new IOException("x"))`, the aggregate fails today with the CompletionException rather than the IOException. The two exceptions carry the same meaning, a failure computed elsewhere and re-thrown here, so they should be treated alike.

The second gap is depth. `t.getCause()` is taken exactly once. For `new ExecutionException(new CompletionException(ioe))`, the aggregate today receives the CompletionException. What the caller actually cares about is the IOException.

The third gap is a wrapper with no cause. `new ExecutionException("boom")` has a null cause, so the current code calls `setException(null)`. The aggregate's setException probably rejects a null argument, which would turn a task failure into a NullPointerException thrown from the failure path. Even if it accepts null, the failure information is gone. The sensible outcome is to report the wrapper itself, since it is the most specific thing we have.

I'll handle all three with one static helper that walks the cause chain. It keeps going while the current throwable is an ExecutionException or a CompletionException. It stops at the first non-wrapper, and it stops at a wrapper whose cause is null, returning that wrapper. A small companion predicate names the two wrapper types, so the branch in afterRanFailure and the loop test agree on what counts as a wrapper.

I considered simply looping on getCause until it returns null. That would also strip meaningful exceptions that happen to carry causes, such as an IOException wrapping a socket error. I only want to remove layers that exist purely to transport a failure.

Cause chains can loop. Throwable rejects making itself its own cause, but two exceptions can still point at each other through initCause. So the helper records every throwable it visits in an identity-based set built from `Collections.newSetFromMap` over an IdentityHashMap. It stops as soon as it would revisit one. Identity matters here, because an exception's equals could in principle be overridden. This adds four imports: Collections, IdentityHashMap, Set and CompletionException.

Some behaviour stays exactly as it is. A bare CancellationException still cancels the target with `cancel(false)`. Any other non-wrapper throwable is still passed on as is. An ExecutionException whose direct cause is an ordinary exception gives the same result as before: `new ExecutionException(new IOException("x"))` yields the IOException both before and after.

One case deserves a deliberate decision: a CancellationException found underneath a wrapper. Today `new ExecutionException(new CancellationException())` is reported through setException with the CancellationException, not as a cancellation of the target. I keep that. The cancellation belonged to some other future, and turning it into a cancellation of this aggregate would be a behaviour change nobody asked for. The unwrapped value simply goes through setException.

The success path and `target.task = null` are untouched. The aggregate's own path, where it reports an error on `callableFutureTask.target` directly, never goes through afterRanFailure, so it is unaffected. The header comment describes the failure mapping, so it needs updating to mention CompletionException, unwrapping to the innermost cause, and the self-report for a causeless wrapper. The comment on rethrow stays true.

Tests should pin down five cases:
- A CompletionException around an IOException fails the aggregate with the IOException.
- An ExecutionException around a CompletionException around an IOException also yields the IOException.
- An ExecutionException with no cause fails the aggregate with that same ExecutionException instance rather than null.
- Two ExecutionExceptions made causes of each other via initCause terminate and report one of them.
- A CancellationException nested in an ExecutionException still goes to setException, while a bare one still cancels.

@@ -1,14 +1,20 @@
 /*
  * Runs a Callable on a given executor after an aggregate's inputs finish and writes the outcome
- * into that aggregate. A result goes through set, an ExecutionException is passed on as its cause,
- * a CancellationException becomes cancellation, and any other throwable is passed as is. Both
+ * into that aggregate. A result goes through set. An ExecutionException or CompletionException is
+ * passed on as its innermost cause, peeling nested wrappers of either kind; a wrapper without a
+ * cause is passed on itself. A CancellationException becomes cancellation, and any other throwable
+ * is passed as is. Both
  * aggregate fields hold the object given to the constructor. Each outcome first clears the
  * target's task reference, so interruptTask no longer reaches this runner.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -44,8 +50,8 @@
     @Override
     public final void afterRanFailure(Throwable t) {
         this.target.task = null;
-        if (t instanceof ExecutionException) {
-            this.target.setException(t.getCause());
+        if (isWrapper(t)) {
+            this.target.setException(unwrap(t));
         } else if (t instanceof CancellationException) {
             this.target.cancel(false);
         } else {
@@ -67,6 +73,27 @@
         this.task = task;
     }
 
+    // Peels ExecutionException and CompletionException layers off a failure. Peeling stops at the
+    // first throwable that is not such a wrapper, or at a wrapper without a cause, which is then
+    // passed on itself. A cause chain that loops back on itself stops at the first repeat.
+    private static Throwable unwrap(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Wrappers only carry a failure computed elsewhere; their cause is the real outcome.
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof ExecutionException || t instanceof CompletionException;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
